The order details list loses its scroll position while the screen is in use. Each time the view returns to the started state, or a refreshed list arrives, the list is rebuilt and jumps back to the top. The saved position is also used up if the first list to arrive is empty, and nothing is saved once the view has been torn down. Users working through a long order have to find their row again each time. The list should stay where the user left it in all these cases, while taps and displayed content stay as they are.

The weakness sits in how onViewCreated treats the scroll position. It reads LIST_STATE from savedInstanceState into a local variable, and the itemsFlow collector hands that value to the layout manager after the first emission, then sets the variable to null. From the second emission on, nothing carries the position over.

That would be harmless if the adapter were built only once, but it is not. Each emission constructs a new CustomOrderReadAdapter and assigns it to the recycler view. The collection runs inside repeatOnLifecycle with STARTED, and the comment there already says that each restart can rebuild the adapter. Assigning a new adapter makes RecyclerView drop its child views, so LinearLayoutManager has nothing to anchor on and lays out from position 0.

Take a user who opens an order normally, so savedInstanceState is null, and scrolls until row 12 is at the top, shifted by -30 pixels. They switch to another app and come back, and itemsFlow probably replays its current list. Under the present lines listState is null, the new adapter is attached, and the list shows row 0. Under the new lines, the position is read from the layout manager before the swap, as anchor 12 with offset -30, and is handed back afterwards, so row 12 is on top again.

The second gap is the one-time use of the saved value. Suppose the fragment is recreated with a saved anchor of 12, and the flow emits an empty list before a list of 20 rows. Today the saved state goes to the layout manager while there are no rows, and listState becomes null. LinearLayoutManager discards its pending state once that empty layout completes, so the later 20 rows get no help from this code. With the new lines the empty adapter leaves listState untouched, and the position is restored when the 20 rows arrive.

The third gap is in onSaveInstanceState. It asks the layout manager through _binding?, so after onDestroyView has cleared _binding it writes no position at all. Even with a view present, if no list has arrived yet, the layout manager returns a state without a valid anchor, and that replaces the useful LIST_STATE from the previous save. RecyclerView's own view state may cover some recreation cases, but the fragment should not depend on that for a value it already manages itself.

All three gaps have one cause: the position lives in a local variable whose lifetime does not match the thing it describes. The position belongs to the order this fragment shows, and it should outlive both an adapter and a view. So I make listState a private property of the fragment, load it once in onCreate, and refresh it whenever the current rows are about to go away.

Loading it in onCreate rather than in onViewCreated matters when the view is recreated on the same fragment instance. By then the property holds a fresher position than any older bundle, and reading the bundle again in onViewCreated could overwrite it. The LIST_STATE key and the parcelable written under it stay the same, so a position that has already been saved remains readable.

The capture needs one rule: it only happens when the attached adapter has rows. With no adapter, or with an adapter whose itemCount is 0, the layout manager has no position worth recording, and storing its answer would erase the one still waiting to be applied. The early exit when _binding is null makes the same function safe to call from onSaveInstanceState after the view is gone, where the value taken during teardown is then written out.

I consider skipping the rebuild when the same list is emitted again, which would also stop the jump on return. I reject it because the list may be changed in place elsewhere, and then a skipped rebuild would leave stale rows on screen. Updating one long-lived adapter in place would need support inside CustomOrderReadAdapter, which still has to be checked and goes beyond this problem. Keeping the rebuild and carrying the position across it leaves the displayed data exactly as fresh as it is now.

The swap itself moves into one private function that takes the recycler view and the new adapter. The order within it is important. The position must be captured while the old rows are still laid out, so that comes first. Then the old adapter is unregistered as a recycler listener, and the new one is stored, attached and registered, as happens today. The restore comes last and only when the new adapter has rows.

The collector still constructs the adapter with the same arguments and the same two callbacks, so sections, attachments and images respond to taps as before. The one difference in sequence is that the new adapter is now constructed before the old one is unregistered, which should not matter, because unregistering only touches the recycler view. I keep the construction in the collector because the type of listData is inferred there, and a helper taking the finished adapter needs no knowledge of it.

Some edge cases follow from LinearLayoutManager itself. If two emissions arrive before a layout pass, the capture asks a layout manager that still holds a pending state, and it returns a copy of that state, so the position survives. If the refreshed list is shorter than the saved anchor, say 5 rows with anchor 12, the layout manager ignores the out-of-range anchor and starts at the top. If the list goes from rows to empty and back, the position captured before the empty list is used again. If rows are inserted above the anchor, the position is kept by index rather than by item, which I accept.

In onDestroyView the capture has to come before _binding is set to null, since it reads the recycler view through that field. The children are still attached to the recycler view at that point, because LinearLayoutManager does not recycle them on detach by default. The property keeps only a small parcelable with an anchor and an offset, so it holds no reference to the destroyed view hierarchy, in line with the cleanup that follows it.

A test should pin down the position rather than the mechanism. It should scroll to a row, move the fragment to CREATED and back to RESUMED, and check the first visible position. Another should recreate the fragment with a saved position, emit an empty list and then a full one, and expect the saved row. A third should save state before any list arrives and confirm that the earlier position is still in the bundle. A last one should emit a list too short for the saved row and expect the top without a crash.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -54,6 +55,13 @@
    */
   private var _binding: FragmentNewOrderReadBinding? = null
   private val binding get() = _binding!!
+
+  /**
+   * Last known scroll position of the item list. Kept in the fragment, not in the view or the
+   * adapter, because both are replaced while the same order stays on screen.
+   */
+  private var listState: Parcelable? = null
+
   lateinit var adapter: CustomOrderReadAdapter
   lateinit var listener: OrderActivityListener
   lateinit var orderReadViewModel: OrderReadViewModel
@@ -80,6 +88,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     Log.debug("onCreate(): Enter")
+    // Read once here; a view recreated later uses the newer position held in the field.
+    listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE)
     orderReadViewModel = createViewModel()
     // requireArguments throws unless the fragment has arguments, which newInstance provides; this
     // runs on every onCreate, including after recreation.
@@ -107,6 +117,8 @@
   override fun onDestroyView() {
     super.onDestroyView()
     Log.debug("onDestroyView(): Enter")
+    // Needs the binding, so it has to run before the binding is cleared.
+    captureListState()
     _binding = null
     // Both fields point into the destroyed view hierarchy; clearing them stops the longer-lived
     // view model from holding old views, and handleStatus then skips the thumbnail update.
@@ -137,9 +149,39 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    // Can run after onDestroyView, so a missing binding simply saves no scroll position.
-    _binding?.fragmentNewOrderRecyclerView?.layoutManager?.onSaveInstanceState()?.let {
-      outState.putParcelable(LIST_STATE, it)
+    // Can run after onDestroyView; the position captured there is then the one that is saved.
+    captureListState()
+    listState?.let { outState.putParcelable(LIST_STATE, it) }
+  }
+
+  /**
+   * Remembers the current scroll position. Without a view or without rows there is no position to
+   * read, so the previous one is kept until it can be applied.
+   */
+  private fun captureListState() {
+    val recyclerView = _binding?.fragmentNewOrderRecyclerView ?: return
+    val itemCount = recyclerView.adapter?.itemCount ?: 0
+    if (itemCount > 0) {
+      listState = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+  }
+
+  /** Replaces the list's adapter and keeps the scroll position across the replacement. */
+  private fun showAdapter(recyclerView: RecyclerView, newAdapter: CustomOrderReadAdapter) {
+    // Captured first, while the rows of the previous adapter are still laid out.
+    captureListState()
+
+    // Removes the previous adapter's recycler listener before replacing it; otherwise each
+    // emission would leave another listener registered.
+    if (::adapter.isInitialized) recyclerView.removeRecyclerListener(adapter)
+    adapter = newAdapter
+    recyclerView.adapter = newAdapter
+    recyclerView.addRecyclerListener(newAdapter)
+
+    // The layout manager drops a restored state after laying out an empty list, so the position
+    // is held back until there are rows to scroll to.
+    if (newAdapter.itemCount > 0) {
+      listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
   }
 
@@ -160,8 +202,6 @@
     }
 
     val orderJobId = requireArguments().getLong(ORDER_JOB_ID)
-    // Var, because the items collector clears it after applying it once.
-    var listState = savedInstanceState?.getParcelable<LinearLayoutManager.SavedState>(LIST_STATE)
 
     lifecycleScope.launch {
       // The coroutine lives in the fragment scope, but collection stops when the view drops below
@@ -170,34 +210,26 @@
         orderReadViewModel.itemsFlow.collect { listData ->
           Log.debug("listData.collect(): Enter")
 
-          // Removes the previous adapter's recycler listener before replacing it; otherwise each
-          // emission would leave another listener registered.
-          if (::adapter.isInitialized) recyclerView.removeRecyclerListener(adapter)
-          adapter = CustomOrderReadAdapter(
-            requireContext(),
-            orderJobId,
-            listData,
-            { item, list ->
-              if (item.isSectionField) {
-                listener.onSectionItemsButtonPressed(orderJobId, item)
-              } else if (item.isAttachmentField) {
-                listener.onAttachmentItemPressed(orderJobId, CustomDateTime(orderReadViewModel.orderJob.createdDate.millis).toUtc(), list)
+          showAdapter(
+            recyclerView,
+            CustomOrderReadAdapter(
+              requireContext(),
+              orderJobId,
+              listData,
+              { item, list ->
+                if (item.isSectionField) {
+                  listener.onSectionItemsButtonPressed(orderJobId, item)
+                } else if (item.isAttachmentField) {
+                  listener.onAttachmentItemPressed(orderJobId, CustomDateTime(orderReadViewModel.orderJob.createdDate.millis).toUtc(), list)
+                }
+              },
+              { binaryTag, viewGroup, formFieldDataList ->
+                orderReadViewModel.viewGroup = viewGroup
+                orderReadViewModel.formFieldDataList = formFieldDataList
+                showEditImageActivity(binaryTag)
               }
-            },
-            { binaryTag, viewGroup, formFieldDataList ->
-              orderReadViewModel.viewGroup = viewGroup
-              orderReadViewModel.formFieldDataList = formFieldDataList
-              showEditImageActivity(binaryTag)
-            }
+            )
           )
-
-          recyclerView.adapter = adapter
-          recyclerView.addRecyclerListener(adapter)
-          // Restored after the adapter is attached so the layout manager has items to scroll to.
-          // The saved state is applied only on the first emission.
-          listState
-            ?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
-          listState = null
         }
       }
     }
